Exporting the time-of-day medicine notification triggers is all or nothing: every medicine's triggers land in the CSV. Someone who wants to hand over the schedule for a single medicine has to pick its rows out by hand. Make it possible to create this exporter for one medicine, identified by its id, so that only that medicine's triggers are written. Exports created the way they are today must keep every row.

The loop reads the medicine id of each row from position 4 and then calls writeNewLine unconditionally, so every row the cursor yields becomes a CSV line. The only constructor takes a context and a progress listener, which leaves a caller no means of saying which medicine it cares about. The information needed to narrow the export is already in hand for every row; it is simply never used for anything but output.

I add a second constructor that also takes the id of the wanted medicine, and the present constructor delegates to it with null, meaning no restriction. MedicationRecordsTimeOfDayNotificationsTriggerDataExporter creates this exporter with a context and a listener, so that signature has to remain and has to go on exporting everything. The id is a String because the row values are read with getString, and comparing text with text avoids assuming anything about how the id is stored.

The obvious alternative is a where clause in the query. It would read fewer rows, but it needs the real name of the medicine id column, and this class deliberately works by position from a select *; the CSV labels are no proof of what the column is called. Testing the value already read from position 4 relies on nothing new. The table is probably small, since it holds alarm settings, so passing over unwanted rows should cost little. The surviving rows also keep the relative order in which the cursor returns them.

Take two rows, 1, 1, 8, 30, 4 and 2, 0, 20, 0, 7. At present both are written, whatever the caller wants. With the exporter created for medicine "4", the first is written and the second is skipped; created with the two existing arguments, or with a null id, it still writes both. A row whose medicine id is null is skipped when a medicine is asked for, because equals returns false for null, and it is still written when none is. An id that matches nothing, such as "04" here, gives no trigger lines and no error. The step to the next row must stay outside the condition, otherwise the first skipped row would make the loop spin forever.

The comment at the top says each row is copied, which stops being true for a restricted export, so it needs to mention the new case. One thing still to check is that the superclass constructor does not itself start the export, as the field is only assigned after super returns; most likely it just stores its arguments. A test should pin down three cases over a table with two medicines: no restriction gives all rows, a known id gives exactly that medicine's rows with all five values intact, and an unknown id gives none. The skipped row should come first in one of them, to prove that the loop moves on.

@@ -1,5 +1,6 @@
 /*
- * Copies each row of time_of_day_medicine_notification_triggers into a CSV line as raw strings.
+ * Copies each row of time_of_day_medicine_notification_triggers into a CSV line as raw strings,
+ * or only the rows of one medicine when the exporter is created for that medicine.
  * Values are read by position from a select *, so the five labels in getHeaders only line up while
  * the table's first five columns are id, repeating alarm, start hour, start minute and medicine
  * id.
@@ -19,8 +20,20 @@
 
 public class MedicationRecordsTimeOfDayNotificationsTriggerExporter extends CsvDataExporter {
 
+    // Null means that the triggers of every medicine are exported.
+    private final String onlyMedicineId;
+
     public MedicationRecordsTimeOfDayNotificationsTriggerExporter(Context context, ProgressUpdateListener progressUpdateListener) {
+		this(context, progressUpdateListener, null);
+	}
+
+    /**
+     * Exports only the triggers that belong to the medicine with the given id, or every trigger
+     * when the id is null. The id is compared as text with the medicine id of each row.
+     */
+    public MedicationRecordsTimeOfDayNotificationsTriggerExporter(Context context, ProgressUpdateListener progressUpdateListener, String onlyMedicineId) {
 		super(context, progressUpdateListener);
+		this.onlyMedicineId = onlyMedicineId;
 	}
 
     @Override
@@ -44,7 +57,11 @@
                     // it third.
                     String medicineId = cursor.getString(4);
 
-                    writeNewLine(new String[]{id, repeatingAlarm, startTimeHour, startTimeMinute, medicineId});
+                    // Filtered here rather than in the query, as columns are known by position
+                    // only. A row without a medicine id never matches a requested medicine.
+                    if (onlyMedicineId == null || onlyMedicineId.equals(medicineId)) {
+                        writeNewLine(new String[]{id, repeatingAlarm, startTimeHour, startTimeMinute, medicineId});
+                    }
                     cursor.moveToNext();
                 }
 
